When the organization root has an empty name, the breadcrumb bar leaves out the root crumb, but each crumb is still tagged as if the root came first. Tapping a crumb then opens the wrong level: the first ancestor crumb jumps to the top level. Also, when the current level's code is not found in the tree, the breadcrumb can show another level's ancestors left over from an earlier search. Each crumb should lead to the level it names.

The breadcrumb names are built in initDeptNameNavList. The root name comes first, but only if it is non-empty. Then come the ancestors from the top down, then the current level. The same ancestors, ending with the current level, are kept in parents. In initDeptNameNav, when parents is non-empty, each crumb is tagged by position: item 0 gets the root code and item i gets parents[i-1]. That pairing only holds when the root name was actually listed. With an empty root name the names and parents line up one to one, so every tag is shifted by one.

Take a tree whose root R has name "", with R > A > B, and the current level B. Names are [A, B] and parents is [A, B]. Today crumb "A" is tagged with R's code, so tapping it opens the top level instead of A. The disabled last crumb "B" carries A's code. If the root is named "R", the names are [R, A, B]. Item 0 gets R, item 1 gets A and item 2 gets B. That case is correct today.

I want the tag to follow from how the two lists relate, not from assuming the root is present. The names always end with the entries of parents, so the pairing index is i minus the number of leading names that have no parent entry. That count is 1 with a named root and 0 with an unnamed one. An index below zero, or outside parents, falls back to the root code. This covers the named-root case unchanged: -1 maps to the root, then parents[0], then parents[1]. It also covers the single-crumb case where parents is empty. I could instead track a flag for whether the root name was added, but the size difference already encodes that and stays correct if the name rules change.

The second weakness is the scratch field organization. getChildren only writes it on a hit, and initDeptNameNavList does not clear it before searching for organizationCode. When a view is rebuilt from the back stack, the field still holds whatever the last search left. After getParent stops at the root code, that is the last ancestor found. If the current code is missing from the tree, that stale node is treated as the current level and its ancestors are drawn. This can happen because each instance reads the tree from app state on its own. Clearing the field before the search means a miss leaves only the root crumb, which is honest, rather than showing another level's path. getParent already clears before each of its searches, so this brings the first search in line.

A test should pin down three cases. With an empty root name and path A > B, crumb A carries A's code. With a named root, the tags stay root, A, B. With a code absent from the tree, only the root name is shown even after an earlier search found some node.

@@ -357,6 +357,10 @@
         // collects A, stopping at R's code. The names become R, A, B, and parents becomes [A, B].
         if (!TextUtils.isEmpty(organizationCode)) {
             //初始化部门
+            // organization may still hold a node from an earlier search, for instance when the
+            // view is rebuilt from the back stack, so it is cleared first. A code missing from the
+            // tree then leaves only the root crumb instead of another level's ancestors.
+            organization = null;
             getChildren(organizationCode, baseOrganization);
 
             if (organization != null) {
@@ -407,14 +411,15 @@
             ImageView mIvNext = (ImageView) mNavView.findViewById(R.id.iv_next);
             TextView mTvNav = (TextView) mNavView.findViewById(R.id.tv_nav_name);
 
-            // Item 0 is tagged with the root code and item i with parents[i-1], which pairs each
-            // name with its node when the root name was listed first.
-            if (parents != null && parents.size() > 0) {
-                if (i == 0) {
-                    mNavView.setTag(baseOrganization.getOrganizationCode());
-                } else {
-                    mNavView.setTag(parents.get(i - 1).getOrganizationCode());
-                }
+            // The names end with the entries of parents, so item i pairs with the parent at i
+            // minus the number of leading names that have no parent entry. With a non-empty root
+            // name that leading name is the root: item 0 gets the root code and item i gets
+            // parents[i-1]. With an empty root name there is no root crumb and item i gets
+            // parents[i]. An index outside parents falls back to the root code.
+            int parentCount = parents != null ? parents.size() : 0;
+            int parentIndex = i - (mNavNameList.size() - parentCount);
+            if (parentIndex >= 0 && parentIndex < parentCount) {
+                mNavView.setTag(parents.get(parentIndex).getOrganizationCode());
             } else {
                 mNavView.setTag(baseOrganization.getOrganizationCode());
             }
